Every raw-response request is cached with the same fixed lifetimes: it is refetched after 5 seconds and kept for 90 days, no matter what the server sends. Some screens want fresher data and others could revalidate less often. Callers should be able to choose both lifetimes for a request. Existing calls must keep exactly today's behaviour.

Today parseNetworkResponse starts from the entry Volley builds out of the cache headers. It then overwrites the soft TTL with the current time plus 5000 and the hard TTL with the current time plus 7776000000L. The only constructor takes a URL, an activity and the two listeners, so a caller has no way to change those numbers. The category list, the content detail screen, the search screen and the home fragment all build this request, and each one gets the same 5-second refresh window and 90-day expiry. The lifetimes are the one cache policy this class sets itself, so they are the obvious thing to make adjustable.

I will store the two lifetimes as final fields, softTtlMillis and ttlMillis, and add a constructor that takes them after the error listener. The existing four-argument constructor will delegate to it with 5000 and 7776000000L, so every current call compiles unchanged and caches exactly as before. parseNetworkResponse then adds the fields to currentTimeMillis instead of the literals. I considered a setter that returns the request. That would make the fields mutable after the request is queued, and Volley may parse on a network thread while the caller still holds the object. Constructor arguments avoid that race and fit how the callers already build the request in one expression.

The values need a check. Volley treats the entry as needing a refresh once softTtl has passed and as expired once ttl has passed. A soft lifetime longer than the hard one makes no sense, and a negative lifetime would put the entry in the past. The new constructor therefore throws IllegalArgumentException when softTtlMillis is below zero or when ttlMillis is below softTtlMillis. Zero for both is still allowed and means "always refetch". Very large values such as Long.MAX_VALUE would overflow when added to the clock, but that is the caller's responsibility, just as with any other duration. I am not clamping those values, because that would quietly change what the caller asked for. The comment in parseNetworkResponse currently states the 5-second and 90-day figures as fixed facts. I am rewriting it to describe them as the defaults and to say that the fields now supply the values.

Take an example with the clock at T. The existing constructor gives softTtl T+5000 and ttl T+7776000000, the same as now. A request built with 60000 and 86400000 gives softTtl T+60000 and ttl T+86400000. For one minute it is served from the cache without a network call. For up to a day after that it is served while being refetched. After the day it is no longer used. Passing 10000 and 5000 throws in the constructor, before the request is ever queued.

A test should pin down that the four-argument constructor still yields those default offsets from the current time. It should also check that the new arguments are reflected in entry.softTtl and entry.ttl, and that the invalid combinations throw. The Date, Last-Modified and header handling, and the returned Response.success, stay as they are.

@@ -20,12 +20,25 @@
     public final Response.ErrorListener errorListener;
     public final Activity activity;
     public final Response.Listener listener;
+    public final long softTtlMillis;
+    public final long ttlMillis;
 
     public RawResponseRequest(String str, Activity activity, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(str, activity, listener, errorListener, 5000, 7776000000L);
+    }
+
+    // Lets the caller choose the cache lifetimes. The soft TTL must not be negative and must not
+    // exceed the hard TTL.
+    public RawResponseRequest(String str, Activity activity, Response.Listener listener, Response.ErrorListener errorListener, long softTtlMillis, long ttlMillis) {
         super(0, str, errorListener);
+        if (softTtlMillis < 0 || ttlMillis < softTtlMillis) {
+            throw new IllegalArgumentException("softTtlMillis must be >= 0 and <= ttlMillis");
+        }
         this.listener = listener;
         this.errorListener = errorListener;
         this.activity = activity;
+        this.softTtlMillis = softTtlMillis;
+        this.ttlMillis = ttlMillis;
     }
 
     public final void deliverError(VolleyError volleyError) {
@@ -59,12 +72,13 @@
             entry = new Cache.Entry();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // 7776000000 ms is 90 days (90 × 86400000). After the 5-second soft TTL, Volley serves the
-        // cached copy but also refetches it. After the 90-day hard TTL, the cached copy is no
-        // longer used. Both values replace whatever the headers gave.
-        long expiry = currentTimeMillis + 7776000000L;
+        // The lifetimes come from the constructor. They default to a 5-second soft TTL and a
+        // 7776000000 ms (90-day) hard TTL. After the soft TTL, Volley serves the cached copy but
+        // also refetches it. After the hard TTL, the cached copy is no longer used. Both values
+        // replace whatever the headers gave.
+        long expiry = currentTimeMillis + this.ttlMillis;
         entry.data = networkResponse.data;
-        entry.softTtl = currentTimeMillis + 5000;
+        entry.softTtl = currentTimeMillis + this.softTtlMillis;
         entry.ttl = expiry;
         // The Date and Last-Modified headers are stored as epoch milliseconds when present. Volley
         // uses them for conditional revalidation when it refetches.
